A history training row fails to bind when its record is incomplete. An entry whose exercise has no sets breaks while the sets, reps or time summary is being built, and a feedback value that has no status of its own breaks while the status line is being drawn. One such record is enough to take down the whole history details screen.

Rows like these should still appear with their image and title. With no set to describe, the summary should be empty. With unrecognised feedback, the status line should be hidden. Complete entries must look exactly as they do now.

Binding a row makes two assumptions about the record that nothing enforces. The first is that an exercise always has at least one set. The second is that any feedback other than null or NONE has a text, an icon and a color. When either is wrong, the row does not merely look poor: binding throws, and the entry never gets as far as its click listener.

The summary is the first weak spot. Each of the three execution types asks exerciseSets for its size, then immediately takes the first element through CollectionUtils.first and reads reps or duration from it. The size is only used to pick and fill the plural, never to decide whether a first element exists. With an empty collection, CollectionUtils.first probably throws. If it returns null instead, the field read right after it fails with a null pointer, so the outcome is a crash either way.

Take a REPS entry with zero sets. Under the present lines size is 0, and the next line tries to read reps from a set that is not there, so no summary text is ever produced. Under the new lines setsCount is 0, firstSet is null, and the summary becomes the empty string before any execution type is considered. TIME and HOLD_AND_REP entries go wrong in the same way today and come out the same way afterwards.

The status line is the second weak spot. The selection covers cases 1 to 4, and the branch behind them hides the view only when the case is 5. A constant that the lookup table does not cover reads as 0, so it lands in that branch, skips the hide and leaves with the icon and color at -1. No string has been chosen for it either.

The drawing step then decides by a different rule. It checks that the feedback is neither null nor NONE, and a constant the table does not cover passes that check. The view is made visible and getString is called with -1, which is no resource, so Android throws Resources.NotFoundException. The cause is that two separate conditions both try to answer whether there is a status to show, and they disagree about case 0.

For the summary I read the set count and the first set once, ahead of the execution type checks, and let a missing first set lead to the empty text. I prefer that to a size check inside each of the three branches, because the same guard would then exist three times and a fourth execution type could easily forget it. With the values hoisted, a branch that describes a set can only run when there is one.

Empty text is the right fallback here, not a string such as zero sets. A count of zero followed by a reps figure would have to invent the second half. An empty string is also safe for recycling, since the text is still set on every bind and whatever an earlier row left behind is cleared.

Hoisting has one trap. An execution type outside the three handled ones never touches exerciseSets today, so a null collection on such an entry is harmless at the moment. Reading the size up front without care would turn that into a new crash. The count therefore treats a null collection as zero, which keeps those entries at an empty summary and gives the three known types the same answer. A first element that is itself null goes the same way, because the check is on firstSet and not on the count.

For the status I make the string the single deciding value. Only cases 1 to 4 assign i4, and everything else leaves it at -1, so drawing exactly when i4 is not -1 cannot disagree with the selection. The alternative is to add case 0 to the hide condition next to 5. That hides the view for this one value but keeps both rules, so the drawing step would still make it visible and call getString with -1, and the next case number added to the table without a matching branch would fail in the same manner.

With that rule the nested selection flattens into one chain. Null feedback, NONE and an uncovered constant share one final branch, since they all mean that nothing is drawn. The hide call moves to the other side of the drawing check, where it occurs once instead of twice. Null and NONE are hidden today and remain hidden; the uncovered constant joins them.

Feedback with a status of its own should not change. EASY is case 3: it picks the done text, the completed icon and the pine color, passes the old check because it is neither null nor NONE, and passes the new one because a string was chosen. Likewise, a REPS entry with three sets whose first has 12 reps still gives the sets plural for 3, then " x ", then the reps plural for 12.

Hiding an unrecognised status loses a little information, because the user gets no hint that some feedback was stored. I accept that. Showing a neighbouring status, say done or blocked, would state something false about the training, and a placeholder text would need wording that does not exist yet. The image, the title and the summary still identify the entry.

The delegate creates the holder and calls bind with 0 and the training item, and that contract is untouched, as are the parameters. What a caller notices is only that two kinds of item which used to throw now produce a row. The description at the top of the class should mention both fallbacks, because it says where the summary and the status come from and would otherwise suggest that every entry has them.

Tests should pin an entry with an empty collection for each of REPS, TIME and HOLD_AND_REP, expecting an empty summary and no exception, plus a null collection under another execution type. For the status, an uncovered feedback constant should leave the view hidden, ideally on a holder that has just shown EASY, followed by another EASY bind that makes it visible again. A complete HOLD_AND_REP entry is worth keeping as a check that its reps and duration still come from the first set.

@@ -1,7 +1,9 @@
 /*
  * Renders one training entry of a history record: its image, a bold title, a sets, reps or time
  * summary chosen by the exercise's execution type, and a feedback status line. The status text,
- * icon and color come from the ExecutionTypeIndex table. All work happens in bind, which resets
+ * icon and color come from the ExecutionTypeIndex table. An entry without sets gets an empty
+ * summary, and feedback the table does not cover hides the status line, so an incomplete record
+ * still shows its image and title. All work happens in bind, which resets
  * the image, summary and status views so a recycled holder does not keep an earlier row's content.
  * It then attaches a click listener tied to the owning delegate.
  */
@@ -83,27 +85,32 @@
         // The summary uses the set count for the first plural but only the first set's reps for
         // the second. For example, three sets whose first has 12 reps give the sets plural for 3,
         // then " x ", then the reps plural for 12, whatever the other sets hold.
-        if (repType == trainingDifficultyLevel.exerciseExecutionType) {
-            int size = trainingDifficultyLevel.exerciseSets.size();
-            int i2 = ((ExerciseSet) CollectionUtils.first(trainingDifficultyLevel.exerciseSets)).reps;
-            String string = this.resources.getQuantityString(R.plurals.exercise_execution_sets, size, Integer.valueOf(size));
+        // An entry can also hold no sets at all, so the count and the first set are read once here
+        // and every execution type below is sure to have a set to describe.
+        int setsCount = trainingDifficultyLevel.exerciseSets == null ? 0 : trainingDifficultyLevel.exerciseSets.size();
+        ExerciseSet firstSet = setsCount == 0 ? null : (ExerciseSet) CollectionUtils.first(trainingDifficultyLevel.exerciseSets);
+        if (firstSet == null) {
+            // Without a set there is nothing to count or measure. The empty summary also clears
+            // the text left from a recycled row.
+            str = "";
+        } else if (repType == trainingDifficultyLevel.exerciseExecutionType) {
+            int i2 = firstSet.reps;
+            String string = this.resources.getQuantityString(R.plurals.exercise_execution_sets, setsCount, Integer.valueOf(setsCount));
             NullChecks.checkNotNullExpressionValue(string, "resources.getQuantityStr…  setsCount\n            )");
             String string2 = this.resources.getQuantityString(R.plurals.exercise_execution_repetitions, i2, Integer.valueOf(i2));
             NullChecks.checkNotNullExpressionValue(string2, "resources.getQuantityStr…  respCount\n            )");
             str = string + " x " + string2;
         } else if (RepType.TIME == trainingDifficultyLevel.exerciseExecutionType) {
-            int size2 = trainingDifficultyLevel.exerciseSets.size();
-            int i3 = ((ExerciseSet) CollectionUtils.first(trainingDifficultyLevel.exerciseSets)).duration;
-            String string3 = this.resources.getQuantityString(R.plurals.exercise_execution_sets, size2, Integer.valueOf(size2));
+            int i3 = firstSet.duration;
+            String string3 = this.resources.getQuantityString(R.plurals.exercise_execution_sets, setsCount, Integer.valueOf(setsCount));
             NullChecks.checkNotNullExpressionValue(string3, "resources.getQuantityStr…  setsCount\n            )");
             String string4 = this.resources.getString(R.string.exercise_execution_time, Integer.valueOf(i3));
             NullChecks.checkNotNullExpressionValue(string4, "resources.getString(\n   …       time\n            )");
             str = string3 + " x " + string4;
         } else if (RepType.HOLD_AND_REP == trainingDifficultyLevel.exerciseExecutionType) {
-            int size3 = trainingDifficultyLevel.exerciseSets.size();
-            int duration = ((ExerciseSet) CollectionUtils.first(trainingDifficultyLevel.exerciseSets)).reps;
-            int duration2 = ((ExerciseSet) CollectionUtils.first(trainingDifficultyLevel.exerciseSets)).duration;
-            String quantityString = this.resources.getQuantityString(R.plurals.exercise_execution_sets, size3, Integer.valueOf(size3));
+            int duration = firstSet.reps;
+            int duration2 = firstSet.duration;
+            String quantityString = this.resources.getQuantityString(R.plurals.exercise_execution_sets, setsCount, Integer.valueOf(setsCount));
             NullChecks.checkNotNullExpressionValue(quantityString, "resources.getQuantityStr…  setsCount\n            )");
             String quantityString2 = this.resources.getQuantityString(R.plurals.exercise_execution_repetitions, duration, Integer.valueOf(duration));
             NullChecks.checkNotNullExpressionValue(quantityString2, "resources.getQuantityStr…  respCount\n            )");
@@ -133,40 +140,31 @@
         // Branches 1 to 4 choose the string, the icon and the color. NORMAL shows not-completed in
         // cheddar, TOO_HARD shows pain in sangria, EASY shows done in pine, and BLOCK_EXERCISE
         // shows blocked in grey.
-        if (feedbackCase != -1) {
-            if (feedbackCase == 1) {
-                i4 = R.string.history_training_state_not_completed_text;
-                i5 = R.drawable.ic_exercise_incomplete;
-                color = R.color.color_primary_cheddar;
-            } else if (feedbackCase == 2) {
-                i4 = R.string.history_training_state_pain_text;
-                i5 = R.drawable.ic_exercise_painful;
-                color = R.color.color_primary_sangria;
-            } else if (feedbackCase == 3) {
-                i4 = R.string.history_training_state_done_text;
-                i5 = R.drawable.ic_exercise_completed;
-                color = R.color.color_primary_pine;
-            } else if (feedbackCase == 4) {
-                i4 = R.string.history_training_state_blocked_text;
-                i5 = R.drawable.ic_exercise_blocked;
-                color = R.color.grey;
-            } else {
-                // NONE hides the status view; on both hide paths the icon and color stay at -1
-                // because nothing is drawn.
-                if (feedbackCase == 5) {
-                    ViewUtils.makeInvisible(textView2);
-                }
-                i5 = -1;
-                color = -1;
-            }
+        if (feedbackCase == 1) {
+            i4 = R.string.history_training_state_not_completed_text;
+            i5 = R.drawable.ic_exercise_incomplete;
+            color = R.color.color_primary_cheddar;
+        } else if (feedbackCase == 2) {
+            i4 = R.string.history_training_state_pain_text;
+            i5 = R.drawable.ic_exercise_painful;
+            color = R.color.color_primary_sangria;
+        } else if (feedbackCase == 3) {
+            i4 = R.string.history_training_state_done_text;
+            i5 = R.drawable.ic_exercise_completed;
+            color = R.color.color_primary_pine;
+        } else if (feedbackCase == 4) {
+            i4 = R.string.history_training_state_blocked_text;
+            i5 = R.drawable.ic_exercise_blocked;
+            color = R.color.grey;
         } else {
-            ViewUtils.makeInvisible(textView2);
+            // Null feedback (-1), NONE (5) and a constant absent from the table (0) have no status
+            // to draw. The string stays at -1 as well, which hides the status view below.
             i5 = -1;
             color = -1;
         }
-        // Only non-null feedback other than NONE reaches this point. Visibility is restored
-        // explicitly because an earlier bind of this recycled view may have hidden it.
-        if (level != null && level != DifficultyFeedback.NONE) {
+        // Only feedback with a string of its own is drawn. Visibility is restored explicitly
+        // because an earlier bind of this recycled view may have hidden it.
+        if (i4 != -1) {
             textView2.setVisibility(View.VISIBLE);
             textView2.setText(textView2.getContext().getString(i4));
             Context context = textView2.getContext();
@@ -176,6 +174,8 @@
             // The icon sits left of the text at its intrinsic size; the zeros clear the top, right
             // and bottom drawable slots.
             textView2.setCompoundDrawablesWithIntrinsicBounds(i5, 0, 0, 0);
+        } else {
+            ViewUtils.makeInvisible(textView2);
         }
         // A new listener is created on each bind, tying clicks to this item and the owning
         // delegate and replacing the listener from any earlier bind.
